The done-orders list loses track of its paging in several ways. A load-more that returns an empty page never ends paging, so every later gesture asks for a higher page that is just as empty. A failed load-more skips its page for good. Pull-to-refresh, resume and load-more can overlap, and a slow old reply can still clear or extend the list or switch paging off. A server that keeps asking for a login makes the list retry forever. The list should fetch each page once, in order, and drop out-of-date replies. A failed page should be retried on the next load-more, and the re-login should be tried only once.

Today the fragment keeps one mutable `pageNo` that load-more bumps before the request starts, and `onResume` and pull-to-refresh reset it to 1. Every query starts a new `QueryDataTask` that reads `pageNo` inside `doInBackground`. So the page a task fetches depends on when the worker thread gets to that read, not on what the caller meant. `hasMoreData` is written from the worker thread after the message is already posted, and it is only ever set to false on a non-empty short page.

That last point is a plain bug. Take page 1 returning exactly 30 rows: `hasMoreData` stays true, and the next load-more sets `pageNo` to 2. If page 2 comes back empty, the empty branch posts an empty list and leaves `hasMoreData` alone. The next gesture asks for page 3, then page 4, and so on, with no end. The footer never closes through the idle-scroll path either, because that path only fires when `!hasMoreData`.

Failures do similar damage. Load-more increments `pageNo` before anything is known. If the page-3 request fails, the toast shows and `pageNo` stays at 3, so the next gesture asks for page 4 and page 3's rows never appear.

Overlap is the third problem. Pull-to-refresh sets `pageNo = 1` and starts a task. If the user flings into load-more before that task's `doInBackground` has read `pageNo`, the counter is already 2 and both tasks fetch page 2. Page 1 is never refreshed, and because no reply carries `arg1 == 1`, nothing clears the old rows. An older load-more still in flight can also finish after a refresh. It may set `hasMoreData = false` from a stale page, and its `onPostExecute` closes the refresh header while the real refresh is still loading. On first display `init` and `onResume` both start page-1 queries. The double clearing hides this, but it is two network calls for one screen.

The re-login branch calls `queryData()` from the worker thread. That starts a fresh task for whatever `pageNo` holds at that moment. If the server keeps answering ret 0 after a successful login, this loops without limit, and each loop opens another login and another task.

My fix is to move the paging decisions to the UI thread and pin each request to a fixed page and generation. `QueryDataTask` gets a constructor taking `page` and `generation`. Both are final fields, so the request parameter and the `arg1` the handler sees are fixed when the task starts. `pageNo` changes meaning. It becomes the last page the adapter actually holds, starting at 0, and only the handler advances it, to `msg.arg1` on success. Load-more asks for `pageNo + 1` and leaves the counter alone. A failed page is then naturally asked for again on the next gesture.

`hasMoreData` is set in the handler as `DonelOrderList.size() >= pageSize`. That covers the short page and the empty page with one rule, and the write happens only on the UI thread. With the example above, page 1 with 30 rows leaves `pageNo` 1 and `hasMoreData` true. Page 2 with 0 rows then gives `pageNo` 2 and `hasMoreData` false, and further gestures are ignored. The existing case of page 1 with 30 rows and page 2 with 8 rows still ends at 38 rows with paging off, as the handler comment says.

For overlap I keep one `currentTask` and a `queryGeneration` counter. Load-more is ignored while `currentTask` is non-null, so within one generation only one task ever runs and page order is guaranteed. A restart from page 1 goes through `reloadFromFirstPage`. It cancels the current task with `cancel(false)`, which does not interrupt the network call but means `onPostExecute` never runs for it. It then bumps the generation and starts page 1. Each message now carries the generation in `arg2`, and the handler drops any message whose `arg2` is not the current generation. A cancelled task may already have posted its reply, so the generation check is what actually protects the adapter.

I also considered cancelling with interruption and relying on `isCancelled()` inside `doInBackground`. That still leaves a window between the check and `sendToTarget`, and interrupting the HTTP layer of `BizLogic` is probably not something it handles cleanly. The generation tag closes the window on the UI thread, where the state lives.

Dropped stale messages return before `progressDialog.dismiss()`. The dialog therefore waits for the reply that matters. Every path in `doInBackground` still posts exactly one message, either ok, fail or the exception toast, so the current task always ends up dismissing it.

`onPostExecute` clears `currentTask` only if it is still this task, then closes header and footer as before. Ordering works out: the handler message is posted during `doInBackground`, and AsyncTask delivers `onPostExecute` to the same main looper afterwards. So `pageNo` and `hasMoreData` are already updated when load-more becomes possible again.

The re-login moves inside the task. If the first fetch answers ret 0, the task logs in once with the stored credentials. If that login is not ret 1, it posts "加载失败" as before. Otherwise it fetches the same page again and treats that second answer like any other. A second ret 0 now ends as "加载失败" instead of another round, which is the one visible change in failure texts. A null login result still throws and becomes "加载出错" through the catch. The request map is rebuilt for the repeat by a small `fetchPage` helper, in case `GetOrderResultMap` probably adds to the map it is given. The request still sends `statusKey` 1, endpoint "45" and `pageSize` 30, so nothing the server relies on changes.

`init` no longer starts its own query, because `onResume` always follows `onCreateView` and now performs the page-1 load. The dialog is still shown in `init`. Pull-to-refresh and `onResume` both call `reloadFromFirstPage`, and neither sets `hasMoreData` up front any more. The rows shown stay until the new page 1 arrives. If the refresh fails, the old rows, `pageNo` and `hasMoreData` still describe each other correctly. The idle-scroll listener stays as it is: when a gesture is ignored because a task is running, that task's `onPostExecute` closes the footer.

Tests should pin down several cases. A 30-row page followed by an empty page must stop paging with `pageNo` at 2. A failure on page 3 must be followed by a request for page 3 again. A refresh issued while a page-2 request is pending must end with only the new page-1 rows, and the late page-2 reply must be ignored. A ret 0 followed by a successful login and another ret 0 must give one failure toast and exactly two fetches.

@@ -47,20 +47,29 @@
     Dialog progressDialog;
     private BAdapater adapter;
     /**
-     * Set to false by doInBackground after a page with fewer than pageSize rows. It is checked by
-     * onLoadMore and the idle-scroll handler, written on the worker thread and read on the UI
-     * thread.
+     * Whether the server may hold further pages. Decided by handleMessage on the UI thread from
+     * the size of each delivered page, an empty page included, and checked by onLoadMore and the
+     * idle-scroll handler.
      */
     boolean hasMoreData = true;
     /**
-     * 1-based page number sent with each request; a reply for page 1 makes the handler clear the
-     * adapter.
-     */
-    int pageNo = 1;
+     * Last 1-based page the adapter holds, 0 before the first reply. It only advances when a page
+     * arrives, so a failed load-more asks for the same page again.
+     */
+    int pageNo = 0;
     /**
      * Page size sent to the server; a smaller reply marks the last page.
      */
     int pageSize = 30;
+    /**
+     * Bumped by every restart from page 1; replies tagged with an older value are dropped.
+     */
+    int queryGeneration = 0;
+    /**
+     * The task whose reply is awaited, or null when nothing is loading. Load-more waits while it
+     * is set, so pages of one generation arrive one at a time and in order.
+     */
+    QueryDataTask currentTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,41 +84,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to this fragment reloads from the first page. On first display init has
-        // already queued a page-1 query too, and each page-1 reply clears before appending, so
-        // rows do not double.
-        pageNo = 1;
-        hasMoreData = true;
-        queryData();
+        // Showing the fragment, its first display included, reloads from the first page and
+        // replaces whatever query was still running.
+        reloadFromFirstPage();
     }
 
     private void init() {
-        // Shown once here; handleMessage dismisses it after any reply.
+        // Shown once here; handleMessage dismisses it after the current query's reply. The first
+        // query is started by onResume, which always follows.
         progressDialog = Utils.createLoadingDialog(getActivity(), "正在加载数据...");
         progressDialog.show();
 
         adapter = new BAdapater(getActivity());
         orderInfo_done_listView.setAdapter(adapter);
-
-        queryData();
 
         orderInfo_done_listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                hasMoreData = true;
-                queryData();
+                reloadFromFirstPage();
             }
         });
 
         orderInfo_done_listView.setOnLoadMoreListener(new PullRefreshAndLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With hasMoreData false the gesture is ignored: pageNo stays put and no request
-                // starts.
-                if (hasMoreData) {
-                    pageNo++;
-                    queryData();
+                // Ignored after the last page or while another query runs: no request starts and
+                // pageNo stays put. Otherwise the page after the last one shown is asked for.
+                if (hasMoreData && currentTask == null) {
+                    startQuery(pageNo + 1);
                 }
             }
         });
@@ -131,17 +133,29 @@
     }
 
     /**
-     * Starts a fresh AsyncTask each time; the page fetched is pageNo as read inside
-     * doInBackground.
-     */
-    private void queryData() {
-        QueryDataTask task = new QueryDataTask();
-        task.execute("1");
-    }
-
-    /**
-     * On msgQueryOk, obj is the parsed list and arg1 the fetched page; on msgQueryFail, obj is the
-     * toast text.
+     * Drops whatever is loading and asks for page 1 again. The rows shown stay until the new page
+     * arrives, and a late reply of the dropped query is ignored by the handler.
+     */
+    private void reloadFromFirstPage() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        queryGeneration++;
+        startQuery(1);
+    }
+
+    /**
+     * Starts a fresh AsyncTask for the given page, tagged with the current generation.
+     */
+    private void startQuery(int page) {
+        currentTask = new QueryDataTask(page, queryGeneration);
+        currentTask.execute("1");
+    }
+
+    /**
+     * Both messages carry the fetched page in arg1 and the query generation in arg2. On
+     * msgQueryOk, obj is the parsed list; on msgQueryFail, obj is the toast text.
      */
     final int msgQueryOk = 1001;
     final int msgQueryFail = 1002;
@@ -154,6 +168,11 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A reply from a query that a later restart replaced is dropped; the dialog stays for
+            // the current query's reply.
+            if (msg.arg2 != queryGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case msgQueryOk:
                     DonelOrderList = (List<OrderInfo>) msg.obj;
@@ -164,6 +183,9 @@
                         adapter.clearData();
                     }
                     adapter.addOrderInfos(DonelOrderList);
+                    pageNo = msg.arg1;
+                    // A page shorter than pageSize, an empty one included, is the last one.
+                    hasMoreData = DonelOrderList.size() >= pageSize;
                     // Checks the adapter's whole list, so an empty later page leaves prior rows
                     // shown and the empty label hidden.
                     if (adapter.getCount() == 0) {
@@ -184,63 +206,72 @@
     };
 
     class QueryDataTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Page this task fetches, fixed when it is started, so the request parameter and the arg1
+         * given to the handler agree whatever else starts meanwhile.
+         */
+        final int page;
+        /**
+         * queryGeneration at start, handed back to the handler in arg2.
+         */
+        final int generation;
+
+        QueryDataTask(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        @Override
-        protected String doInBackground(String... params) {
-            BizLogic bl = new BizLogic(getActivity());
+        /**
+         * Builds a fresh request for this task's page and sends it.
+         */
+        private HttpResult fetchPage(BizLogic bl) throws Exception {
             Map<String, Object> data = new HashMap<String, Object>();
-            // A single read of pageNo keeps the request parameter and the arg1 given to the
-            // handler in agreement.
-            int page = pageNo;
             data.put("pageNo", page);
             data.put("pageSize", pageSize);
             // This list uses statusKey 1; OrderListAllFragment sends the same request with
             // statusKey 2.
             data.put("statusKey", 1);
+            return bl.GetOrderResultMap(data,"45");
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            BizLogic bl = new BizLogic(getActivity());
             try {
-                HttpResult hr = bl.GetOrderResultMap(data,"45");
-                // A ret of 1 means data is a JSON array of orders, and a ret of 0 triggers a
-                // re-login. A null result or any other ret is shown as a failure.
+                HttpResult hr = fetchPage(bl);
+                if (hr != null && hr.getRet() == 0) {
+                    // Not logged in: log in again with the stored credentials from
+                    // ApplicationTool and repeat the query once inside this task, so the reply
+                    // keeps this task's page and generation.
+                    StoreUserInfo sui = ApplicationTool.getInstance().userInfo;
+                    HttpResult login = bl.orderlogin(sui.getLoginId(), sui.getPassword());
+                    if (login.getRet() != 1) {
+                        handler.obtainMessage(msgQueryFail, page, generation, "加载失败").sendToTarget();
+                        return null;
+                    }
+                    hr = fetchPage(bl);
+                }
+                // A ret of 1 means data is a JSON array of orders. A null result, a second ret
+                // of 0 or any other ret is shown as a failure.
                 if (hr != null && hr.getRet() == 1) {
                     String s = hr.getData().toString();
                     List<OrderInfo> list = JSON.parseArray(s, OrderInfo.class);
-                    if (list != null && list.size() > 0) {
-                        handler.obtainMessage(msgQueryOk, page, 0, list).sendToTarget();
-                        // With pageSize 30, a reply of 29 or fewer rows ends paging. A full 30-row
-                        // page keeps it on, and the following load-more may return nothing.
-                        if (list.size() < pageSize) {
-                            hasMoreData = false;
-                        }
-                    } else {
-                        // A null or empty parse is still delivered as msgQueryOk with an empty
-                        // list, so a first-page reply empties the adapter and shows the empty
-                        // label.
-                        handler.obtainMessage(msgQueryOk, page, 0, list != null ? list : new ArrayList<OrderInfo>()).sendToTarget();
-                    }
-                } else if (hr != null && hr.getRet() == 0) {
-                    // Not logged in: log in again and retry the query
-                    StoreUserInfo sui = ApplicationTool.getInstance().userInfo;
-                    // Re-authenticates with the stored credentials from ApplicationTool. On
-                    // success it queues a new task for the unchanged pageNo and posts nothing
-                    // itself, so the dialog waits for the retry's reply.
-                    hr = bl.orderlogin(sui.getLoginId(), sui.getPassword());
-                    if (hr.getRet() == 1) {
-                        queryData();
-                    } else {
-                        handler.obtainMessage(msgQueryFail, "加载失败").sendToTarget();
-                    }
+                    // A null parse is delivered as an empty list, so a first-page reply empties
+                    // the adapter and shows the empty label, and any empty page ends paging.
+                    handler.obtainMessage(msgQueryOk, page, generation, list != null ? list : new ArrayList<OrderInfo>()).sendToTarget();
                 } else {
-                    handler.obtainMessage(msgQueryFail, "加载失败").sendToTarget();
+                    handler.obtainMessage(msgQueryFail, page, generation, "加载失败").sendToTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Exceptions such as a parse error or a null login result are caught here and
                 // turned into a failure toast.
-                handler.obtainMessage(msgQueryFail, "加载出错").sendToTarget();
+                handler.obtainMessage(msgQueryFail, page, generation, "加载出错").sendToTarget();
             }
             return null;
         }
@@ -248,8 +279,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Called on the UI thread after every task, successful or not, so neither the refresh
-            // header nor the load-more footer stays spinning.
+            // A task replaced by a restart is cancelled and never gets here. The handler has
+            // already taken this task's reply, so clearing currentTask lets load-more continue.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // Called on the UI thread after every task that was not replaced, successful or not,
+            // so neither the refresh header nor the load-more footer stays spinning.
             orderInfo_done_listView.onRefreshComplete();
             orderInfo_done_listView.onLoadMoreComplete();
         }
